The class offers getters for the native ad and finish window switches, but nothing in it ever sets the flags behind them. A screen that needs the answer immediately, such as one deciding whether back is allowed, therefore reads false whatever the remote config says. Let a caller ask for both flags to be filled from a single config fetch, and be told whether a config arrived. A failed fetch must not wipe values already loaded. The existing requests and their answers stay as they are, and the flags change only when a caller asks for this.

The class has two ways of answering the same question. One is asynchronous: requestNativeAd and requestFinishWindow fetch the config and pass a boolean to a callback. The other is immediate: public flags with getters. The comment above the flags admits that the second way is hollow, because no method in the class assigns them and their getters return false unless outside code steps in. The cause is simply that the asynchronous path never writes what it learns into the fields.

This matters because the immediate path is in use. GarbageListActivity sets its back permission from the negation of isWindowFinished, and a screen at that point cannot wait for a callback. With the flag never assigned here, that read is probably always false, so back is always enabled even when the remote switch is on. I still have to check whether anything outside sets the public fields directly.

The obvious shortcut is to make requestNativeAd and requestFinishWindow store their result on the way through. I decide against it. Several screens already call those methods, and a hidden write would change what isWindowFinished returns on another screen depending on which screens were opened earlier. Filling the flags should be something a caller asks for. So I want a separate operation, refreshSwitches, and the two existing requests keep handing their answer to the callback and nothing else.

The second choice is how to fetch. I could build the refresh from the two existing requests, but each request goes through storeConfig, so that means two trips to FeedApi and two callbacks to join, with a window in which one flag is new and the other old for the length of a fetch. Both switches sit in the same response, each in its own object under its own key. Calling storeConfig once and reading both from the one JSONObject is simpler, and it guarantees that the two values come from the same config.

Reading both from one response needs the same two steps that the present code performs inline: pick the object under a key, with null for a null response, then take optBoolean of a field, with false for a null object. I move those two expressions into small private static helpers, pickObject and readBoolean, and let requestJsonObject and requestBoolean use them. That way the flags and the callbacks cannot drift apart in how they treat a missing key or field.

The key names deserve the same care. The native ad key is spelled "suportNativeAd", and the server presumably relies on that spelling, so it must not be corrected. Typing it a second time invites somebody to fix one copy. I put that key, "finishWindowConfig" and the field "onoff" into private constants with exactly the present text. They are compile-time constants, so it does no harm that they are declared after INSTANCE, whose constructor runs during class initialisation.

Take a response of {"suportNativeAd":{"onoff":true},"finishWindowConfig":{"onoff":true}}. Today requestFinishWindow passes true to its callback, yet windowFinished is still false afterwards, because nothing writes it. After a refresh with the same response, nativeAdSupported and windowFinished are both true and the callback receives true. A call to requestFinishWindow alone still passes true and still leaves the flag untouched.

Now suppose the next response is {"suportNativeAd":{"onoff":true}}. The finish window object is absent, so pickObject gives null and readBoolean gives false, and windowFinished goes from true back to false. That is deliberate: a config that arrived without the switch means off, just as requestFinishWindow reports false for it today. Keeping the old true there would make the two paths disagree about the same response.

A null response is a different case. It carries no information about either switch, so overwriting the flags with false would turn a passing failure into a wrong answer for every later read. The refresh leaves both flags as they were and reports false to its callback. Before any successful refresh that means the initial false, which is what readers get now. The existing requests still turn a null response into false for their own callbacks, since they have nothing older to offer.

The meaning of the callback's boolean needs spelling out, because SwitchCallback elsewhere in this class carries the value of a switch. Here it says whether a config arrived. Passing one of the two switches would be arbitrary, and passing their conjunction would be misleading. A caller who is told true can read both getters at once, so the flags have to be assigned before the callback runs. I state all of this in the method's comment, including that the boolean is not a switch value.

Null callbacks also differ. The present requests drop the response when the callback is null, which is sensible, as delivering it is their only purpose. A refresh has an effect of its own, so a caller may well start one early without caring when it ends. The flags are therefore stored first, and only the notification depends on the callback being present. The class comment currently says flatly that a null callback drops its response, so it has to be narrowed to the older requests.

Threading is the remaining concern. The response comes back through FeedApi, and I do not assume that it is delivered on the thread that later reads the flag. Making windowFinished and nativeAdSupported volatile lets a reader see the stored value without any locking, and code that touches the public fields directly still compiles. The two writes are not atomic together, so a reader could briefly see one new and one old value. The switches are independent, so I accept that.

I leave adEnabled and videoTypeEnabled alone. The comment on the flags has to be split, because its claim stays true for those two and becomes false for the others. No key here is tied to adEnabled, and a video type answer depends on which type the caller asks about, so a single stored boolean would not say which type it belongs to. BoostActivity reads isVideoTypeEnabled, but choosing a type for it would be a guess, and that belongs in a separate decision.

A test should feed responses through the config callback and pin down a few things: both flags follow a full response; a missing object or field turns its flag off; a null response after a successful one keeps the earlier values and reports false; a null callback still stores the flags; and the flags are already set when the callback runs. It should also confirm that requestNativeAd and requestFinishWindow give their present answers and do not alter either flag.

@@ -2,8 +2,10 @@
  * Reads on/off switches from a remote config fetched through FeedApi and hands each answer to a
  * SwitchCallback as a boolean. Each request goes through storeConfig, which asks FeedApi for the
  * data. requestJsonObject then picks the object stored under one key, and requestBoolean or
- * requestVideoType turns one field of that object into true or false. When a callback is null, its
- * response is dropped.
+ * requestVideoType turns one field of that object into true or false. When the callback of one of
+ * these requests is null, its response is dropped. refreshSwitches instead reads the native ad and
+ * finish window switches from a single response and keeps them for isNativeAdSupported and
+ * isWindowFinished, with or without a callback.
  */
 package app.config;
 
@@ -18,12 +20,20 @@
 public class AdConfig2 {
 
     public static final AdConfig2 INSTANCE = new AdConfig2();
+    private static final String NATIVE_AD_KEY = "suportNativeAd";
+    private static final String FINISH_WINDOW_KEY = "finishWindowConfig";
+    private static final String SWITCH_FIELD = "onoff";
     /**
      * These flags start false and no method in this class assigns them, so their getters return
      * false unless code outside this class sets them.
      */
-    public boolean adEnabled, videoTypeEnabled, windowFinished;
-    public boolean nativeAdSupported;
+    public boolean adEnabled, videoTypeEnabled;
+    /**
+     * These flags start false, and refreshSwitches assigns them each time it receives a config.
+     * They are volatile because the response may arrive on a different thread from the one that
+     * reads them.
+     */
+    public volatile boolean windowFinished, nativeAdSupported;
 
     public AdConfig2() {
         configToken();
@@ -79,7 +89,7 @@
             @Override
             public void onConfigLoaded(JSONObject jsonObject) {
                 if (callback != null) {
-                    callback.onResult(jsonObject != null ? jsonObject.optBoolean(field) : false);
+                    callback.onResult(readBoolean(jsonObject, field));
                 }
             }
         });
@@ -96,7 +106,7 @@
             public void onResponse(JSONObject jsonObject) {
                 if (callback != null) {
                     configToken();
-                    callback.onConfigLoaded(jsonObject != null ? jsonObject.optJSONObject(key) : null);
+                    callback.onConfigLoaded(pickObject(jsonObject, key));
                 }
             }
         });
@@ -104,12 +114,57 @@
     }
 
     public void requestNativeAd(SwitchCallback callback) {
-        requestBoolean("suportNativeAd", "onoff", callback);
+        requestBoolean(NATIVE_AD_KEY, SWITCH_FIELD, callback);
     }
 
     public void requestCleanup(SwitchCallback callback) {
         requestVideoType("DEEPMEMORYCLEANUP", callback);
         configToken();
+    }
+
+    /**
+     * Fetches the config once and stores the native ad and finish window switches from that
+     * response in nativeAdSupported and windowFinished, so that isNativeAdSupported and
+     * isWindowFinished can answer at once afterwards. The switches are read the same way as in
+     * requestNativeAd and requestFinishWindow: a missing object or field counts as false.
+     *
+     * A null response leaves both flags as they were. The callback may be null. It is called after
+     * the flags are stored and gets true when a config arrived, false when the response was null;
+     * it does not get the value of either switch.
+     */
+    public void refreshSwitches(final SwitchCallback callback) {
+        storeConfig(new ConfigCallback() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                boolean loaded = jsonObject != null;
+                if (loaded) {
+                    storeSwitches(jsonObject);
+                }
+                if (callback != null) {
+                    callback.onResult(loaded);
+                }
+            }
+        });
+    }
+
+    private void storeSwitches(JSONObject root) {
+        this.nativeAdSupported = readBoolean(pickObject(root, NATIVE_AD_KEY), SWITCH_FIELD);
+        this.windowFinished = readBoolean(pickObject(root, FINISH_WINDOW_KEY), SWITCH_FIELD);
+    }
+
+    /**
+     * Gives the object stored under key, or null when the response is null or holds no object
+     * there.
+     */
+    private static JSONObject pickObject(JSONObject root, String key) {
+        return root != null ? root.optJSONObject(key) : null;
+    }
+
+    /**
+     * Reads one on/off field. A null object and a missing field both give false.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String field) {
+        return jsonObject != null ? jsonObject.optBoolean(field) : false;
     }
 
     public final void storeConfig(ConfigCallback callback) {
@@ -118,7 +173,7 @@
     }
 
     public void requestFinishWindow(SwitchCallback callback) {
-        requestBoolean("finishWindowConfig", "onoff", callback);
+        requestBoolean(FINISH_WINDOW_KEY, SWITCH_FIELD, callback);
         ignoreSeed(-1331497452771483620L);
     }
 
